The setup of the reject-pairing bottom sheet is harder to read than it should be. `showBottomSheet` refers to one freshly created dialog in two ways, one of them with null checks that can never matter, and the button handlers demand a clicked view that they ignore. Please simplify this so that the only remaining null case is the real one, with no change in behaviour for callers or users.

`showBottomSheet` creates a `BottomSheetDialog`, puts it in a local with the same name as the nullable property, and then switches between the two. `setContentView` goes through the local, while `setDismissWithAnimation` and the lookup of `R.id.design_bottom_sheet` go through `this.bottomSheetDialog?.`. Both names refer to the same object, which has just been assigned. The safe calls therefore guard against a null that does not occur in this sequence, and the shadowed name makes a reader check which reference each line uses.

The lookup suffers most from this. Its `?: return` appears to cover two cases, a null property and a missing container view, although only the second is real and the comment above it mentions only that one. I want the expression to say the same as the comment. I give the local its own name, `sheetDialog`, store it in the property straight away, and use the local for the rest of the dialog setup. Going through the property everywhere would be the other consistent choice, but it is a mutable nullable `var`, so every access would still need `?.` and the misleading checks would stay.

The second awkwardness is in the click wiring. Both lambdas forward `it` to `onInfoClicked` and `onCancelClicked`, which each declare `v: View`. `onCancelClicked` only dismisses the sheet, and `onInfoClicked` takes its activity from `fragment.act`, so neither needs the clicked view. Both functions are private, so dropping the parameter affects only the calls in this class. I keep them as named functions instead of inlining them into the lambdas, because the names make the wiring easy to scan. `View` itself is still needed as a type for the `onSingleClick` override, so its import stays.

The order of the assignment is the one thing to preserve. The dialog has to be in the property before the early return, because the existing comment promises that `showDialog` can still show it when the container is missing. `DriverAvailableVehicleFragment` calls `showBottomSheet()` and then `showDialog()` on the same manager, so it relies on that stored reference. If the lookup returns null, the present lines leave the property set and return without attaching listeners, and the new lines do the same. If the container is found, a tap on `btnCancel` calls `onCancelClicked(it)` today and `onCancelClicked()` afterwards, and both end in `bottomSheetDialog?.dismiss()`. That safe call stays, since it reads the nullable property from a separate function.

No text, layout or public signature changes, so the existing call sites compile as they are. A test of this class should pin down that a tap on cancel dismisses the sheet that `showDialog` displays, and that a tap on the reject button opens the confirmation without closing the sheet. Calling `showBottomSheet` twice is also worth a check: the property should then hold the second dialog, as it does now.

@@ -43,14 +43,14 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
 
     fun showBottomSheet() {
-        val bottomSheetDialog = BottomSheetDialog(fragment.act)
-        this.bottomSheetDialog = bottomSheetDialog
-        bottomSheetDialog.setContentView(R.layout.bottom_sheet_generic)
-        this.bottomSheetDialog?.setDismissWithAnimation(true)
+        val sheetDialog = BottomSheetDialog(fragment.act)
+        bottomSheetDialog = sheetDialog
+        sheetDialog.setContentView(R.layout.bottom_sheet_generic)
+        sheetDialog.setDismissWithAnimation(true)
 
         // If the sheet's container view is not found, the method returns after storing the dialog,
         // so showDialog can still show it but neither button gets a listener.
-        val bottomSheet = this.bottomSheetDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
         val btnClose = bottomSheet.findViewById<LinearLayoutCompat>(R.id.btnClose)
         val genericButton = btnClose.findViewById<TextView>(R.id.genericButton)
         // The layout's generic button is reused as the reject button by relabelling it.
@@ -58,12 +58,8 @@
 
         val btnCancel = btnClose.findViewById<TextView>(R.id.btnCancel)
 
-        genericButton.setOnClickListener {
-            onInfoClicked(it)
-        }
-        btnCancel.setOnClickListener {
-            onCancelClicked(it)
-        }
+        genericButton.setOnClickListener { onInfoClicked() }
+        btnCancel.setOnClickListener { onCancelClicked() }
     }
 
     fun showDialog() {
@@ -72,9 +68,7 @@
         bottomSheetDialog?.show()
     }
 
-    private fun onInfoClicked(
-        v: View
-    ) {
+    private fun onInfoClicked() {
         val act = fragment.act
         val message = act.getString(com.calrevo.ffts.R.string.confirm_delete_request_message)
         DialogHelper.showDialog(
@@ -163,9 +157,7 @@
         })
     }
 
-    private fun onCancelClicked(
-        v: View
-    ) {
+    private fun onCancelClicked() {
         // Cancelling only closes the sheet, and no request is sent.
         bottomSheetDialog?.dismiss()
     }
